Widgets on the panel always slide at one constant speed: 24 pixels per update, from the first update to the last. They arrive at full speed and stop dead, and they leave at full speed from a standstill, which looks abrupt when several boxes move together. Boxes should optionally ease instead: slow down as they settle into place and start slowly, then speed up, as they slide out. The switch is per box and off by default, so every existing screen keeps its current motion until it opts in.

Today `update` moves the box the same distance on every call. Each axis steps by `slideSpeed` toward `targetX` or `targetY` and is clamped there, so the only change in pace is the last, clamped step. A box 100 pixels from home is 76, 52, 28 and 4 pixels short after the first four updates, and arrives on the fifth. It hits its home at full speed and then stops, and it leaves exactly the same way in reverse. Nothing in the class can vary the pace, since the step is a constant that the one stepping expression reads directly.

What I want is an eased mode that each box chooses for itself. When easing is on, an arriving box covers a fixed share of its remaining distance on each update, so it decelerates into place. A leaving box starts with a small step and doubles it each update up to a ceiling, so it accelerates away. With easing off, the box must behave exactly as it does now. Screens that build these boxes pass only positions, sizes, the region and the dirty rectangle to the constructor, so easing has to be switched on separately. A small setter turns it on and off, and the field behind it defaults to false.

I considered giving meaning to the `how` argument of `hide`, which the method ignores at present. I don't know what values callers already pass there, though, and making an existing argument suddenly change the motion would alter screens that never asked for it. Leaving `how` alone and adding an explicit opt-in keeps every current call site on the linear slide.

The stepping expression becomes a small helper, `stepToward`. It moves a coordinate toward a target by a given step and clamps at the target, and its body is the same min/max form the current lines use. With easing off, `update` calls it with `slideSpeed` on both axes, which is exactly today's arithmetic. The only difference is the step that gets passed in. When an axis is already at its target, the helper takes the `Math.max(from - step, to)` branch and returns the target, just as the current expression does. So the axis that does not take part in a slide stays where it is.

For arrival, the step on each axis is the remaining distance times one half, rounded up with `Math.ceil`, and never less than a minimum of 2 pixels. Rounding up keeps a box that starts on a whole pixel on whole pixels. This matters because `addRect` truncates `x` and `y` to int, and fractional positions could leave the repaint rectangle and the painted box a pixel apart. The minimum step stops the halving from crawling forever toward the target. For a box 100 pixels away, the steps are 50, 25, 13, 6, 3 and 2, leaving it 50, 25, 12, 6, 3 and 1 pixels short. On the seventh update the minimum step of 2 overshoots, the clamp catches it, and the box lands exactly on its target.

For leaving, a per-box `leaveStep` starts at the 2 pixel minimum and is doubled after each update, capped at twice `slideSpeed`, which is 48. Leaving a 100 pixel distance therefore gives steps of 2, 4, 8, 16 and 32, reaching 62 pixels after five updates. On the sixth update the step is the capped 48, which the clamp reduces to the last 38. The doubling happens only in the eased leaving branch, so the linear mode never reads or changes `leaveStep`.

`hide` resets `leaveStep` to the minimum every time it is called. This gives every eased exit the same slow start, whether the box was resting at home or still arriving. A box hidden halfway through an eased arrival therefore drops from its current pace to 2 pixels and builds up again. I accept that, because the only alternative is to carry the arrival's speed into the leave, and at that point the arrival's speed is shrinking toward the minimum anyway. The comment in `hide` says that only the target changes there. It has to say that the pace is reset too.

Reversing works without special handling. `show` on a box that is still visible keeps its current position and clears `leaving`, so the next eased update computes the arrival step from wherever the box stands. A box that is far out gets a large first step, and one that is nearly home gets the minimum. `release` needs no change, because `leaveStep` is only read after `hide` has set it.

Nothing in the repaint logic changes. `update` still adds the box's area before and after the move, so the strip left behind is repainted whatever the step size. `finished` is still set only when a leave lands exactly on its target, and the clamp in `stepToward` guarantees that in both modes. `paint`, `invalidate` and the dirty rectangle offsets are untouched.

Turning easing on while a box is moving takes effect on the next update. For an arriving box this is harmless because the arrival step depends only on the remaining distance. A box switched to eased in the middle of a leave uses whatever `leaveStep` holds, which is the minimum if it has never eased before, so it just slows briefly. The setter's comment says that the pace changes from the next update on.

The comments also need to match. The class comment says only that the box slides in and out. It now mentions the optional easing. The doc on `slideSpeed` describes the per-update step for all boxes, so it becomes the step "when easing is off". The new constants carry their own worked examples, 50, 25, 12, 6, 3 and 1 short on arrival and 2, 4, 8, 16 and 32 on departure, so anyone tuning them can check the arithmetic.

Tests should pin down several things. A default box still reaches a target 100 pixels away on the fifth update, through 24, 48, 72 and 96. An eased box arrives on the seventh, passing the remaining distances above. An eased leave covers 2, 6, 14, 30 and 62 pixels and then finishes on the sixth update with `finished` true. Calling `hide` during an eased arrival restarts the leave at a 2 pixel step. A box whose home and starting point are whole numbers stays on whole pixels throughout an eased arrival.

@@ -1,11 +1,30 @@
 // A panel widget that slides in from a side of the panel (x 0-360, y 360-483) to its place and
-// out again, adding what it covers to the region to repaint.
+// out again, adding what it covers to the region to repaint. A box slides at a constant speed
+// unless easing is turned on for it, in which case it slows down as it arrives and speeds up as
+// it leaves.
 public class AnimatedBox {
     /**
-     * Pixels moved on each axis per update: a box 100 pixels from its target arrives on the fifth
-     * update (24, 48, 72, 96, then clamped to 100).
+     * Pixels moved on each axis per update when easing is off: a box 100 pixels from its target
+     * arrives on the fifth update (24, 48, 72, 96, then clamped to 100).
      */
     private static final float slideSpeed = 24.0f;
+    /**
+     * Smallest step of an eased box, in pixels. An arriving box never moves less than this, so it
+     * does not crawl toward its target, and a leaving box starts out at it.
+     */
+    private static final float minEasedStep = 2.0f;
+    /**
+     * Share of the remaining distance an arriving eased box covers per update, rounded up to a
+     * whole pixel: a box 100 pixels away is 50, 25, 12, 6, 3 and 1 pixels short after the first
+     * six updates and arrives on the seventh.
+     */
+    private static final float arriveFraction = 0.5f;
+    /**
+     * Largest step of a leaving eased box. Its step doubles each update from minEasedStep up to
+     * this: a box 100 pixels from its target moves 2, 4, 8, 16 and 32, then is clamped on the
+     * sixth update.
+     */
+    private static final float maxLeaveStep = slideSpeed * 2.0f;
 
     float x;
     float y;
@@ -20,6 +39,10 @@
     private float targetX;
     private float targetY;
     private boolean leaving;
+    /** Whether moves ease in and out instead of keeping slideSpeed. */
+    private boolean eased;
+    /** Current step of an eased leave, reset by hide and doubled by each update. */
+    private float leaveStep = minEasedStep;
     private DirtyRegion region;
     /**
      * Offset and size, from the box's position, of the rectangle that paint adds to the region. A
@@ -42,6 +65,11 @@
         this.dh = dh;
     }
 
+    // Turns easing on or off. A box already moving changes its pace from the next update on.
+    void setEased(boolean eased) {
+        this.eased = eased;
+    }
+
     // Sides: 0 left, 1 right, 2 top, 3 bottom. A box still on screen slides back from where it
     // is.
     void show(int dir) {
@@ -57,9 +85,11 @@
     }
 
     void hide(int how, int dir) {
-        // Only the target changes here. The box stays visible, update carries it out, and finished
-        // is set when it arrives.
+        // Only the target and the pace change here. The box stays visible, update carries it out,
+        // and finished is set when it arrives. An eased leave starts again from its slowest step,
+        // even when the box was still arriving.
         leaving = true;
+        leaveStep = minEasedStep;
         targetX = outsideX(dir);
         targetY = outsideY(dir);
     }
@@ -81,8 +111,17 @@
         // The box's area is added both before and after the step, so the strip it leaves behind is
         // repainted too.
         addRect(0, 0, (int)width, (int)height);
-        x = x < targetX ? Math.min(x + slideSpeed, targetX) : Math.max(x - slideSpeed, targetX);
-        y = y < targetY ? Math.min(y + slideSpeed, targetY) : Math.max(y - slideSpeed, targetY);
+        if (!eased) {
+            x = stepToward(x, targetX, slideSpeed);
+            y = stepToward(y, targetY, slideSpeed);
+        } else if (leaving) {
+            x = stepToward(x, targetX, leaveStep);
+            y = stepToward(y, targetY, leaveStep);
+            leaveStep = Math.min(leaveStep * 2.0f, maxLeaveStep);
+        } else {
+            x = stepToward(x, targetX, arrivingStep(targetX - x));
+            y = stepToward(y, targetY, arrivingStep(targetY - y));
+        }
         addRect(0, 0, (int)width, (int)height);
         // Reaching home after show leaves finished false. Only a completed leave sets it, and from
         // then on update returns false until show is called again.
@@ -108,6 +147,16 @@
         finished = false;
     }
 
+    // Moves from toward to by step and stops on to, so every slide ends exactly on its target.
+    private static float stepToward(float from, float to, float step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
+
+    // Rounded up so that a box starting on a whole pixel stays on whole pixels.
+    private static float arrivingStep(float distance) {
+        return Math.max(minEasedStep, (float)Math.ceil(Math.abs(distance) * arriveFraction));
+    }
+
     private void addRect(int left, int top, int w, int h) {
         region.add((int)x + left, (int)y + top, (int)x + left + w, (int)y + top + h);
     }
